A bar put up with `showToastAt` has no time limit, so a caller who wants a brief notice must arrange its removal separately. Let callers optionally give a display time after which the bar goes away by itself, without affecting a newer bar. Existing calls must behave as before.

At present `showToastAt` first calls `hideToastAt(parent, false)` to clear the bar already there, then builds a new one, adds it to `group` and returns it. Nothing in that sequence schedules a removal, so the bar's lifetime is entirely the caller's concern. That suits a bar with a button such as "返回" or "重新生成", where the user has to choose. It is awkward for a notice that only informs, because the caller would have to run a timer and make sure it does not fire against a later bar.

I add a last parameter, `autoHideMillis`, with a default of `0L`, which means no time limit. The result view calls `showToastAt` with five arguments, and those calls keep compiling and post nothing. Since the function is `@JvmStatic`, a Java caller would lose the five-argument signature if I only added a default, so `@JvmOverloads` goes with it. I prefer this to a setter on the returned bar, because the time belongs with the other display options and `group` is already at hand there.

The delicate case is replacement. Suppose a bar is shown with 3000 and another replaces it after 1000 milliseconds with no time limit. The first bar's callback is still pending, and calling `hideToastAt` unconditionally at 3000 would take the second bar away. The callback therefore checks that `toast.parent` is still `group`; the replaced bar has been detached, so nothing happens. The same check covers a bar that was hidden by hand before its time ran out. If the time runs out in the middle of a manual fade, the callback probably just restarts the fade, which I accept.

With `autoHideMillis` at 3000 and no replacement, today's bar would remain, whereas the new one goes through `hideToastAt(group, true)` after three seconds. Zero and negative values both leave it in place. Tests should pin down the timed removal, the default that never hides, and the replaced bar whose callback leaves its successor alone.

@@ -55,10 +55,20 @@
         /**
          * Shows the bar at the bottom of parent (a view group), in place of the one it shows: the
          * text, the button's text (none when empty), the theme icon's name (none when empty); with
-         * clickable the whole bar is the action. Null where parent takes no child view.
+         * clickable the whole bar is the action. With autoHideMillis above 0 the bar fades out by
+         * itself after that time, else it stays until it is hidden or replaced. Null where parent
+         * takes no child view.
          */
         @JvmStatic
-        fun showToastAt(parent: View, text: String, btnText: String, icon: String, clickable: Boolean): AiVideoResultToast? {
+        @JvmOverloads
+        fun showToastAt(
+            parent: View,
+            text: String,
+            btnText: String,
+            icon: String,
+            clickable: Boolean,
+            autoHideMillis: Long = 0L
+        ): AiVideoResultToast? {
             val group = parent as? ViewGroup ?: return null
             hideToastAt(parent, false)
             val toast = AiVideoResultToast(parent.context).apply {
@@ -75,6 +85,10 @@
                 bottomMargin = 32.dp
             }
             group.addView(toast, params)
+            if (autoHideMillis > 0L) {
+                // A bar that was replaced meanwhile must not take the newer one away.
+                toast.postDelayed({ if (toast.parent === group) hideToastAt(group, true) }, autoHideMillis)
+            }
             return toast
         }
 
